Unescaping today never fails. A bad unicode escape only prints a stack trace and is then copied through. An unknown escape letter such as backslash-q quietly becomes "q". A lone trailing backslash is kept. A unicode escape cut short at the end of the text simply disappears. Callers therefore cannot tell clean input from broken input.

I want an opt-in strict mode that rejects each of these cases with a clear IllegalArgumentException naming the offending sequence and where it starts. The existing one-argument call must behave exactly as it does now.

The unescaper walks the text once and uses three pieces of state: hadSlash, inUnicode and a four-character unicode buffer. It takes every problem it meets the forgiving way.

When the four collected characters fail Integer.parseInt with radix 16, the catch prints the stack trace, appends "\u" plus the buffer, and carries on. The hadSlash branch clears the flag before the switch, so the default case appends any unknown letter with the backslash dropped. After the loop, a leftover hadSlash appends a literal backslash. Nothing looks at inUnicode after the loop, so a text ending in the middle of a unicode escape loses those characters without a trace.

There is also a quieter hole in the hex handling. Integer.parseInt accepts a leading sign. Backslash, "u-041" parses to -65, and the cast to char turns that into a character near the top of the range instead of being treated as malformed. Each of these choices may suit a caller that wants best-effort output. None of them lets a caller find out that the input was wrong.

I want that signal as an option, not as a new default. The JSON wrapper feeds its message through the one-argument unescape before parsing, and that path should keep producing exactly what it produces today. So the one-argument method stays and simply delegates with strict set to false. A new two-argument overload carries the flag.

The alternative the code itself hints at is to fix the lenient behaviours in place. That would mean throwing from the existing catch, or keeping the cut-off escape text at the end. Either would change results for existing callers, which the task rules out, so every new rejection sits behind the strict flag.

Each lenient path gets a strict counterpart at the spot where it already makes its choice.

The first is a non-hex buffer. In the catch, strict mode throws IllegalArgumentException and passes the NumberFormatException as the cause. The stack trace is printed only on the lenient path, where it is today.

The second is a sign in the buffer. Strict mode checks the first buffered character for '+' or '-' before parsing and throws the same kind of message. That check sits inside the try, but the try only catches NumberFormatException. A plain IllegalArgumentException is its superclass, not a subtype, so the check escapes the catch as intended.

The third is an unknown escape letter. In the default case, strict mode throws before the append.

The fourth is a trailing backslash. When hadSlash survives the loop, strict mode throws instead of appending '\\'.

The fifth is a cut-off unicode escape. A new check after the loop throws when inUnicode is still set in strict mode. In lenient mode it stays a no-op, and I say so in a short comment so the dropping is at least documented.

The messages report the index of the escape's backslash, which is the position a user can find in their input. In the hex cases, i is the index of the fourth digit, so the backslash sits at i - 5. For an unknown letter, i is the letter and the backslash is at i - 1. For a trailing backslash, the position is max - 1. For a cut-off escape, the backslash is followed by 'u' and unicode.length() digits that reach the end, so it sits at max - 2 - unicode.length(). The loop counter i is declared outside the for loop, so it is in scope in the catch and default branches where I use it.

Two comments become half-true and need mending. One says bad hex is kept as is. The other says unknown letters drop the backslash. Both now hold only in lenient mode, and I reword them to say that. I also add short javadoc on both entry points, describing what strict rejects.

Here are two examples. For the text a, backslash, q, b, the present code and the lenient call both give "aqb". The strict call throws "Unknown escape sequence \q at index 1". For the text x, backslash, u, 0, 0, the present code and the lenient call both give "x", with the two zeros silently lost. The strict call throws "Incomplete unicode escape \u00 at index 1".

Valid input behaves the same in both modes. Backslash, "u0041" gives "A" either way, and a backslash followed by n gives a newline either way.

Tests should cover several things. The one-argument method should match the lenient overload on all the odd inputs above. Strict should accept every supported escape. Strict should throw for each of the five malformed forms, including a signed buffer like "-041" and a bad hex buffer like "zz12", and the reported index should be checked. A null input still returns null in both modes, because the null check comes before any of this.

@@ -2,7 +2,24 @@
 
 public class StringUnescapeUtils {
 
+    /**
+     * Unescapes Java style escape sequences leniently: malformed sequences are kept or passed
+     * through as described in {@link #unescape(String, boolean)}.
+     */
     public static String unescape(String str) {
+        return unescape(str, false);
+    }
+
+    /**
+     * Unescapes Java style escape sequences.
+     *
+     * @param str    the text to unescape, may be null
+     * @param strict when true, a malformed escape (bad or signed hex digits, an unknown escape
+     *               letter, a trailing backslash or a cut-off unicode escape) raises an
+     *               IllegalArgumentException instead of being passed through
+     * @return the unescaped text, or null when str is null
+     */
+    public static String unescape(String str, boolean strict) {
         if (str == null) {
             return null;
         } else {
@@ -21,13 +38,20 @@
                     unicode.append(ch);
                     if (unicode.length() == 4) {
                         try {
-                            // On bad hex the escape text is kept as is and parsing goes on.
+                            // In lenient mode, bad hex keeps the escape text as is and parsing
+                            // goes on; in strict mode it is rejected, and so is a sign.
+                            if (strict && (unicode.charAt(0) == '+' || unicode.charAt(0) == '-')) {
+                                throw new IllegalArgumentException("Invalid unicode escape \\u" + unicode + " at index " + (i - 5));
+                            }
                             int e = Integer.parseInt(unicode.toString(), 16);
                             out.append((char) e);
                             unicode.setLength(0);
                             inUnicode = false;
                             hadSlash = false;
                         } catch (NumberFormatException nfe) {
+                            if (strict) {
+                                throw new IllegalArgumentException("Invalid unicode escape \\u" + unicode + " at index " + (i - 5), nfe);
+                            }
                             nfe.printStackTrace();
                             out.append("\\u").append(unicode);
                             unicode.setLength(0);
@@ -37,8 +61,9 @@
                     }
                 } else if (hadSlash) {
                     // The flag is cleared before the switch, so exactly one character after a
-                    // backslash is taken as the escape. Unknown letters drop the backslash and
-                    // keep the letter, so backslash then "q" gives "q".
+                    // backslash is taken as the escape. In lenient mode unknown letters drop the
+                    // backslash and keep the letter, so backslash then "q" gives "q"; in strict
+                    // mode they are rejected.
                     hadSlash = false;
                     switch (ch) {
                         case '\"':
@@ -69,6 +94,9 @@
                             inUnicode = true;
                             break;
                         default:
+                            if (strict) {
+                                throw new IllegalArgumentException("Unknown escape sequence \\" + ch + " at index " + (i - 1));
+                            }
                             out.append(ch);
                     }
                 } else if (ch == 92) {
@@ -79,7 +107,15 @@
             }
 
             if (hadSlash) {
+                if (strict) {
+                    throw new IllegalArgumentException("Trailing backslash at index " + (max - 1));
+                }
                 out.append('\\');
+            }
+
+            // A unicode escape cut off by the end of the text is dropped in lenient mode.
+            if (inUnicode && strict) {
+                throw new IllegalArgumentException("Incomplete unicode escape \\u" + unicode + " at index " + (max - 2 - unicode.length()));
             }
 
             return out.toString();
